The txt_click label on an image row can be switched on or off with a Boolean payload, but the row does not keep that state. A full bind never touches the label, so a recycled row can show it on the wrong image, and a marked image can come back without it. Each image should keep its last requested label state while the current list is shown, even if the request arrives while its row is off screen. When several requests are pending, the latest should win. Images with no request should look as the layout declares, and setting a list should start afresh.

The label is the only part of a row that a full bind ignores. bindData looks up the item, loads the thumbnail and sets the click listener, but it never mentions txt_click. The label's visibility is only set by changeStatusItem, which runs when a bind carries a payload. The state therefore lives in the recycled view and belongs to no image.

Take a list of 40 images where position 2 receives the payload true. Today its holder shows the label. When the user scrolls and that holder is reused for position 30, the payload list is empty, so bindData replaces the thumbnail and leaves the label visible on an image that nobody marked. When position 2 comes back in a different holder, its label is whatever that holder showed last.

The adapter has to remember the status per image and apply it on every bind. Recording it in onBindViewHolder when the payload arrives would be the smallest step, but it has a gap. RecyclerView only delivers a payload to a row that still has a bound holder. If an image is marked, scrolled into the recycled pool and then sent false, the payload is dropped, and the next bind would faithfully restore the outdated true. RecyclerView also drops the payload when a full change is pending for the same row.

So I take the status from the notification itself. An AdapterDataObserver that the adapter registers on itself sees every range change together with its payload, whether or not the row is on screen. Callers can keep using notifyItemChanged with a Boolean and need no new method. The alternative is a dedicated setter for the status, but callers that use the payload would not benefit until they were rewritten. The observer covers ranges too, so one notification for three rows records three statuses. It skips positions outside the list, so recording cannot introduce an index exception at the moment of notification.

The status is stored against the AlbumObject and not against its position. The adapter keeps the caller's own list, so the caller may insert or remove entries and notify, and stored positions would then point at the wrong images. I use an IdentityHashMap because a status belongs to one particular entry in the list. That way the lookup does not depend on how AlbumObject defines equality, or on whether its fields change later.

Images that never received a status need a defined look as well. Setting the label to GONE for them would assume what item_image declares, and that is better not guessed here. Each holder can read the label's visibility when it is created, before any bind has changed it, and restore that value whenever the map has no entry. In the example, position 2 is stored as true and shows the label in whichever holder it lands, while position 30 has no entry and gets the layout's visibility back.

Pending payloads need one correction to agree with the stored status. If position 5 receives true and then false before the next layout pass, the payload list is [true, false]. The present code reads payloads[0] and leaves the label visible, although the last request was to hide it. The observer ends up with false, so the bind has to read the last payload too, and the label becomes GONE. A last payload that is not a Boolean still fails the cast during the bind, because the observer ignores other types and leaves that contract where it is.

ChooseImageActivity calls setList with the list of whichever album is selected, so I have to decide what happens to the statuses at that point. Keeping them would bring the labels back when the user returns to an album. However, callers address rows by position in the current list, so they could not withdraw a status from an album that is no longer shown, and an outdated label could reappear. Clearing the map in setList before notifyDataSetChanged is the predictable choice, and a caller can notify again after setting a list if it wants labels there. A plain notifyDataSetChanged without setList keeps the statuses, since the entries are still the same.

There is one side effect to watch. RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so such a call on this adapter would now throw IllegalStateException. I know of no caller that makes it, but it still has to be checked. The base onBindViewHolder call also runs twice when there are no payloads; that is wasteful but harmless, because bindData gives the same result each time, so I leave it alone.

A test should reuse one holder for a marked image and then an unmarked one, and check the label after each bind. It should also send false to a marked row that is off screen, send true and then false before a layout pass, remove an entry above a marked one, and call setList, checking that every label then matches the layout.

@@ -1,7 +1,10 @@
 /*
  * Shows album items as thumbnails that Glide loads and center-crops. Each click reports the row's
  * adapter position to ImageClickListener. setList replaces the whole list at once. A partial
- * change that carries a Boolean payload sets whether a row's txt_click label is visible.
+ * change that carries a Boolean payload sets whether a row's txt_click label is visible. The
+ * adapter remembers that status per item, also for rows that are off screen, and applies it on
+ * every bind until setList is called. An item that was never given a status shows the label the
+ * way the item_image layout declares it.
  */
 package com.jalvomex.slideshow.videoslideshowmaker.adapters
 
@@ -14,10 +17,31 @@
 import com.jalvomex.slideshow.videoslideshowmaker.R
 import com.jalvomex.slideshow.videoslideshowmaker.entities.AlbumObject
 import kotlinx.android.synthetic.main.item_image.view.*
+import java.util.IdentityHashMap
 
 class ImageAdapter(private var context: Context, internal var listener: ImageClickListener) : RecyclerView.Adapter<ImageAdapter.ImageHolder>() {
     // Starts empty, so the adapter has zero rows until setList is called.
     private var arr: ArrayList<AlbumObject> = ArrayList()
+
+    // Last requested txt_click status of each item. Keyed by the item and not by its position, so
+    // a status follows its item when the caller inserts or removes other entries.
+    private val statuses: IdentityHashMap<AlbumObject, Boolean> = IdentityHashMap()
+
+    init {
+        // RecyclerView drops the payload of a row that has no bound holder, so the status is taken
+        // from the notification itself and not from the bind.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                if (payload is Boolean) {
+                    for (pos in positionStart until positionStart + itemCount) {
+                        // Positions outside the list are skipped.
+                        val item = arr.getOrNull(pos) ?: continue
+                        statuses[item] = payload
+                    }
+                }
+            }
+        })
+    }
 
     /**
        - Data binding
@@ -41,9 +65,10 @@
         // before any payload is applied.
         super.onBindViewHolder(holder, position, payloads)
         if (!payloads.isEmpty()) {
-            // Only the first payload is read, and it must be a Boolean: true shows txt_click and
-            // false hides it. A payload of any other type throws ClassCastException.
-            val status = payloads[0] as Boolean
+            // Only the last payload is read, since it is the latest request and matches the
+            // remembered status. It must be a Boolean: true shows txt_click and false hides it.
+            // A last payload of any other type throws ClassCastException.
+            val status = payloads.last() as Boolean
             holder.changeStatusItem(status)
         } else {
             super.onBindViewHolder(holder, position, payloads)
@@ -55,8 +80,18 @@
        - Objects
      **/
     inner class ImageHolder(v: View) : RecyclerView.ViewHolder(v) {
+        // Read before the first bind, so this is the visibility that the layout declares.
+        private val defaultVisibility = v.txt_click.visibility
+
         fun bindData() {
             val item = getItem(adapterPosition)
+            // The holder may come from another row, so the label is always set again.
+            val status = statuses[item]
+            if (status != null) {
+                changeStatusItem(status)
+            } else {
+                itemView.txt_click.visibility = defaultVisibility
+            }
             Glide.with(context).load(item.path).centerCrop().into(itemView.img_thumb)
             itemView.item.setOnClickListener {
                 // The position is read at click time, so it reflects moves made after binding.
@@ -87,6 +122,9 @@
         // Keeps a reference to the caller's list rather than a copy. Later edits the caller makes
         // show up on the next notify.
         this.arr = arr
+        // Callers can only reach rows of the current list, so a status kept from an earlier list
+        // could no longer be corrected.
+        statuses.clear()
         notifyDataSetChanged()
     }
 
